The soft keyboard is hidden as soon as a finger lands outside the focused text field, so starting a scroll dismisses it, and so does tapping a second text field that is about to need it. Only a finished single-finger tap should hide it. Taps on another enabled text field should keep it, and each screen should be able to say which of its own controls do the same. OnKeyInputListener should hear the same answer at the same moment: once per finished tap, and never for drags, multi-finger or cancelled gestures. The existing height limits stay.

The header comment promises automatic keyboard hiding on taps, but dispatchTouchEvent does not wait for a tap. It acts on ACTION_DOWN: it takes the current focus, tells the listener what isShouldHideInput says, and hides the keyboard if the answer is true. At that moment nobody can know whether the finger will lift in place, drag a list or be joined by a second finger. All three are treated as a wish to stop typing.

That hurts most on a screen where reading and typing happen together. The session screens set a key input listener and work with an input field called mEtInput, so they are probably the ones where a user scrolls back to check something in the middle of a sentence. Today the first contact of that scroll already closes the keyboard.

Acting on the down event has a second cost. If the window resizes for the keyboard, hiding it while the finger is still on the glass can move the content under that finger before it lifts. The comment says the tap reaches its target afterwards, which holds for the down event, but a control that slides away before the release can lose its click. Waiting for the release lets the whole gesture run against the layout the user aimed at.

The third problem is in the rule itself. isShouldHideInput only knows the focused field. With a reported height of 1800 the limit is 1200, so if the focused field spans y 300 to 400 and another field sits at y 500 to 580, a tap at y 540 gives true. The keyboard is told to go just before the second field takes focus and probably asks for it again. With the new rule the same tap gives false, because the point lands on an enabled EditText.

I split the work into a decision and an action. The decision stays at ACTION_DOWN, with the down event and the view focused at that point, because that is the state the user saw when aiming. The action moves to ACTION_UP and runs only if the gesture is still a tap. Judging again at the release would bring in a position that can differ by a few pixels and a focus that may have changed in between, with nothing gained.

A gesture stops being a tap when the finger travels beyond the platform's scaled touch slop, when a second pointer goes down, or when the gesture is cancelled. I check the distance on the up event as well as on moves, since a fast flick may deliver its last displacement only with the release. Take a slop of 24 pixels and the field from above: a finger that goes down at y 600 and lifts at y 200 hides the keyboard at once today, and under the new code does nothing to it. A finger that goes down at y 600 and lifts at y 605 still hides it, only at the release.

I put no time limit on the tap. A slow press still clicks an ordinary button on release, so excluding it would make the keyboard depend on how long someone hesitates. A press and hold without movement therefore hides the keyboard when it ends, where today it does so when it begins.

For the listener I considered leaving the call on the down event and moving only the hiding. That would tell a screen the keyboard should go at the start of a scroll and then leave the keyboard up, which is worse than either behaviour alone. So the listener moves together with the hiding. It still receives both true and false, and it is still called just before the keyboard is hidden and before the window sees that event. A drag, a multi-finger gesture or a cancelled one no longer calls it at all. The anonymous listeners in the session screens keep compiling, since showInputKey keeps its signature.

The answer is also computed once now. The present code calls isShouldHideInput separately for the listener and for the hiding, with the listener running in between, so a listener that changes focus or layout could in principle make the two differ. Keeping the result in a field for the length of the gesture rules that out. I store only the boolean and not the focused view, so no view is held between events; the hide request uses the decor view's window token, which views in the same window share.

For controls that should keep the keyboard I prefer an overridable method to a list of registered views. A list would need filling and clearing as layouts change, while a method can look at whatever view it is handed. The default accepts enabled EditText views, which covers the second-field case without any screen doing anything. A disabled field takes no typing, so tapping one still counts as leaving. Screens that override the method should normally fall back to the super result, and the comment on it says so.

Finding the touched view needs some care. Asking whether any text field lies under the point would also match a field covered by an overlay. I walk the children from last to first and stop at the first view that is clickable or keeps the keyboard, then ask the same question of it and its ancestors. The ancestor step lets a screen name a whole bar and have the buttons inside it covered. The walk follows child order, so siblings reordered purely by elevation may be judged in the wrong order; I accept that for a keyboard hint.

The existing limits remain in front of the new question. A tap level with the focused field still gives false, including one beside it, and so does a tap at or below two thirds of the reported height. The walk through the view tree therefore runs only when the old rule would have answered true, at most once per gesture. The case without a focused EditText still ends in false before any of this.

Event delivery must not change. The present code sends later events to the window and then to onTouchEvent by hand, and its own comment says that is the framework's order apart from onUserInteraction. The framework makes that call only for the down event, which already goes through super. Sending every event through super.dispatchTouchEvent is then equivalent, and the tracking step never consumes anything. The slop is read in onCreate next to imm, which the subclass already has to reach through super.onCreate.

A test should drive the activity with synthetic events and pin the timing: after a down outside the field neither the listener nor the keyboard has reacted, and after an up in place the listener has been called exactly once with true. A drag beyond the slop, a second pointer and a cancel should each produce no call, and a fresh tap right after each of them should work normally. Further cases are a tap on a second enabled field giving false, the same tap with that field disabled giving true, a field covered by a clickable overlay giving true, and a button inside a container that an overriding screen accepts giving false.

@@ -2,10 +2,12 @@
  * Supplies shared behavior for the library's activities: status bar tinting at creation, a single
  * tracked progress dialog, toast and soft-keyboard helpers, automatic keyboard hiding on taps, and
  * static wrappers around LocalBroadcastManager. Subclasses must call super.onCreate so imm is set
- * before the keyboard helpers run, and must assign handler before sendMessage is used. On each
- * ACTION_DOWN, touch dispatch checks the focused EditText and tells the optional
- * OnKeyInputListener whether the keyboard should go. It then hides the keyboard when it should.
- * Back presses also remove the activity from ActivityManager.
+ * before the keyboard helpers run, and must assign handler before sendMessage is used. Touch
+ * dispatch judges at ACTION_DOWN whether a tap there should hide the keyboard, and acts on it at
+ * ACTION_UP only if the gesture stayed a single-finger tap: it tells the optional
+ * OnKeyInputListener the answer, then hides the keyboard when it should go. Drags, multi-finger
+ * gestures and cancelled gestures leave the keyboard alone. Back presses also remove the activity
+ * from ActivityManager.
  */
 package chat.icloudsoft.userwebchatlib.ui.base;
 
@@ -21,6 +23,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +40,8 @@
 
 /**
  * Base for the library's screens: status bar color, loading dialog, soft keyboard hiding and local
- * broadcast helpers.
+ * broadcast helpers. A screen whose own controls should not dismiss the keyboard when tapped
+ * overrides {@link #keepsKeyboardOnTap(View)}.
  */
 // FragmentActivity rather than AppCompatActivity: no AppCompat feature is used, and the support
 // AppCompat decor cannot run on the androidx abc_* layouts that the merged resources hold.
@@ -46,6 +52,15 @@
     private ProgressDialog progressDialog;
 
     private OnKeyInputListener mOnKeyInputListener;
+
+    // State of the current gesture, set at its ACTION_DOWN. tapInProgress turns false as soon as
+    // the gesture can no longer be a tap; tapHidesKeyboard is the answer to act on if it is one.
+    private int touchSlop;
+    private boolean tapInProgress;
+    private boolean tapHidesKeyboard;
+    private float tapDownX;
+    private float tapDownY;
+
     protected Handler handler;
 
 
@@ -62,6 +77,7 @@
         }
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     protected abstract Integer getThemeColor();
@@ -141,37 +157,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN starts a keyboard decision. Later events of the gesture go straight to
-        // the window and then onTouchEvent, the same order the framework Activity uses apart from
-        // onUserInteraction.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (mOnKeyInputListener != null) {
-                mOnKeyInputListener.showInputKey(isShouldHideInput(v, ev));
-            }
-            // v is non-null here because isShouldHideInput returns false for a null view.
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Tracking only watches the gesture. Every event is still passed on, so the tap reaches
+        // its target whether or not the keyboard is hidden.
+        trackKeyboardTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to its end and finishes it as a tap when a single
+     * finger lifted within the touch slop. How long the finger stayed down does not matter.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                // Judged now, against the focus and layout the user is aiming at.
+                tapHidesKeyboard = isShouldHideInput(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    tapInProgress = false;
                 }
-            }
-            // The down event is still passed on, so the tap reaches its target after the keyboard
-            // is hidden.
-            return super.dispatchTouchEvent(ev);
-        }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
-    }
-
-
-    /**
-     * Returns true only when an EditText has focus and the tap lies outside its vertical band and
-     * above two thirds of the height AppUtil.getHeight reports. Example: with a reported height of
-     * 1800 the limit is 1800*2/3 = 1200. For a field spanning y 300 to 400, a tap at y 600 gives
-     * true, and a tap at y 350 or y 1500 gives false.
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast flick may report its last distance only here, so it is checked again.
+                if (tapInProgress && !isBeyondTouchSlop(ev)) {
+                    finishKeyboardTap();
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void finishKeyboardTap() {
+        if (mOnKeyInputListener != null) {
+            mOnKeyInputListener.showInputKey(tapHidesKeyboard);
+        }
+        if (tapHidesKeyboard && imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Returns true only when an EditText has focus and the tap lies outside its vertical band,
+     * above two thirds of the height AppUtil.getHeight reports, and not on a view that
+     * keepsKeyboardOnTap accepts. Example: with a reported height of 1800 the limit is
+     * 1800*2/3 = 1200. For a field spanning y 300 to 400, a tap at y 600 gives true unless it
+     * lands on such a view, and a tap at y 350 or y 1500 gives false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
@@ -188,7 +235,7 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else if (event.getY() < AppUtil.getHeight(this) * 2 / 3) {
-                return true;
+                return !isOnKeyboardKeepingView(event.getX(), event.getY());
             } else {
                 return false;
             }
@@ -196,11 +243,66 @@
         return false;
     }
 
+    /**
+     * Tells whether a tap on the given view, or on anything inside it, leaves the keyboard open.
+     * By default only enabled text fields do, since they need the keyboard themselves. Overrides
+     * should return the super result for views they do not know.
+     */
+    protected boolean keepsKeyboardOnTap(View view) {
+        return view instanceof EditText && view.isEnabled();
+    }
+
+    private boolean isOnKeyboardKeepingView(float x, float y) {
+        View view = findTouchedView(getWindow().getDecorView(), x, y);
+        // The ancestors are asked too, so accepting a container covers the buttons inside it.
+        while (view != null) {
+            if (keepsKeyboardOnTap(view)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the topmost visible view at a window position that is clickable or keeps the keyboard,
+     * or null if there is none. Later children are drawn over earlier ones, so they are tried
+     * first; a field covered by a clickable overlay is therefore not found.
+     */
+    private View findTouchedView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        if (x < leftTop[0] || x >= leftTop[0] + view.getWidth()
+                || y < leftTop[1] || y >= leftTop[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view.isClickable() || keepsKeyboardOnTap(view) ? view : null;
+    }
+
     public void setOnKeyInputListener(OnKeyInputListener onKeyInputListener) {
         mOnKeyInputListener = onKeyInputListener;
     }
 
     public interface OnKeyInputListener {
+        /**
+         * Called once for each finished single-finger tap, just before the keyboard is hidden and
+         * before the tapped view receives the release. Drags and cancelled gestures do not call it.
+         *
+         * @param showInputFence true when this tap hides the keyboard
+         */
         void showInputKey(boolean showInputFence);
     }
 
